The non-replacing `addFragment` trusts whatever fragment is found under the class-name tag and only calls `show()` on it. A fragment is still found by its tag after it has been detached, replaced onto the back stack or set to be removed. In those cases nothing appears on screen, and the caller gets back a fragment without a view. Such stale fragments should be either brought back properly or replaced by a fresh instance.

Today the non-replacing path of `addFragment` takes `manager.findFragmentByTag(fragmentClass.getName())`. When that returns anything, it only queues `transaction.show(fragment)`. `removeFragment` does the same lookup and hides what it finds. The class is built on the idea that a hidden fragment stays in its container and can be shown again. But the tag lookup does not only return fragments that are added to the activity. It probably also searches the manager's active list. That list still holds fragments that were detached, replaced while the transaction went onto the back stack, or are in the middle of being removed.

For a detached fragment, `show()` only clears the hidden flag. The fragment is not attached, so it has no view and the container stays empty. For a fragment that is removing or only lives on the back stack, `show()` is useless too. Worse, `addFragment` returns that fragment. Callers use the returned fragment right away, for example as the `ChooseGameFragment` or the `loopFragment` of their activity. They would then talk to an instance that is not on screen.

I want one lookup that both methods share and that only returns a fragment that can really be reused. A fragment qualifies if `isAdded()` is true or if it is only detached, and it must not be `isRemoving()`. Anything else counts as absent, so the existing else branch instantiates and adds a new one under the same tag. In the show branch, a detached fragment also gets `transaction.attach(fragment)` before `show`, so its view is created again in the same transaction. I considered calling `executePendingTransactions()` in the lookup to also catch fragments whose add is still queued. That can throw when it is reached while the manager is already executing transactions, so I leave it out of this fix.

`removeFragment` goes through the same lookup. A back-stack or removing fragment is then no longer hidden, which has no visible effect anyway. A detached fragment is still hidden. That only sets its hidden flag, and a later `addFragment` re-attaches it and shows it, which matches the "addFragment shows it again" contract in its comment. The replace path is untouched: with `replace` true the lookup is skipped as before. The comment on `addFragment` has to mention the re-attach and the "still belongs to the activity" condition.

Some examples. Suppose a fragment was added with the tag, then detached, and `addFragment(activity, id, X.class, false, null)` is called. Today the result is a `show` on a fragment with no view, and the container is blank. With the new lines the transaction attaches and shows it, and its view comes back. Now suppose X was replaced by another fragment inside a transaction that went to the back stack, and the same call is made. Today the stale X is returned with `isAdded()` false. With the new lines the lookup yields null, a new X is added to `container` and that new instance is returned.

A test should cover three cases. Add, hide and add again must return the same instance, now visible. Add, detach and add again must return the same instance with `isAdded()` true. Add, replace with back stack and add again must return a different, added instance. For plain hidden fragments nothing changes, because they are added and not removing, so they pass the new check.

@@ -21,15 +21,17 @@
 
     /**
      * replace: a new fragment with args takes the container's place; otherwise the tagged one is
-     * shown again if it exists, else a new one is added.
+     * shown again (and re-attached if it was detached) while it still belongs to the activity, else
+     * a new one is added.
      */
     @SuppressWarnings("unchecked")
     public <F extends Fragment> F addFragment(FragmentActivity activity, int container, Class<F> fragmentClass,
                                               boolean replace, Bundle args, int enterAnim) {
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction().setCustomAnimations(enterAnim, 0);
-        F fragment = replace ? null : (F) manager.findFragmentByTag(fragmentClass.getName());
+        F fragment = replace ? null : (F) findReusable(manager, fragmentClass);
         if (fragment != null) {
+            if (fragment.isDetached()) transaction.attach(fragment);
             transaction.show(fragment);
         } else {
             fragment = (F) Fragment.instantiate(activity, fragmentClass.getName(), args);
@@ -42,13 +44,23 @@
 
     /** Hides the tagged fragment; addFragment shows it again. */
     public void removeFragment(FragmentActivity activity, Class<? extends Fragment> fragmentClass, int exitAnim) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        Fragment fragment = findReusable(activity.getSupportFragmentManager(), fragmentClass);
         if (fragment != null) {
             activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(0, exitAnim)
                     .hide(fragment).commitAllowingStateLoss();
         }
     }
 
+    /**
+     * The tagged fragment if it is added or only detached. A fragment that was replaced onto the
+     * back stack or is being removed is still found by its tag but cannot be shown again.
+     */
+    private Fragment findReusable(FragmentManager manager, Class<? extends Fragment> fragmentClass) {
+        Fragment fragment = manager.findFragmentByTag(fragmentClass.getName());
+        if (fragment == null || fragment.isRemoving()) return null;
+        return fragment.isAdded() || fragment.isDetached() ? fragment : null;
+    }
+
     /** The fragments go with their activity's FragmentManager; nothing is held here. */
     public void release(Activity activity) {}
 }
